Picking a lock to move under a gateway does not survive the screen being recreated. If the user taps a lock and then rotates the device, or the system rebuilds the activity for any other reason, the marker vanishes and the confirm button goes back to disabled. The user has to find and tap the lock again. The chosen lock should still be selected after recreation. If that lock is no longer one of the candidates, nothing should be selected. That keeps the confirm button from pointing at a lock that can't be moved in.

Today the selection lives only in the `lockPosition` field. It starts at -1 and is set only in `onItemClick`, which also calls `notifyDataSetChanged` and enables `searchBtn`. `initView` always disables that button, and `onCreate` passes `savedInstanceState` to `super` and reads nothing from it. So a recreated instance comes up with no marker and a disabled confirm button, whatever the user had chosen. Nothing else goes wrong, but it is a real gap in this screen's one job: pick a lock, then confirm.

The natural fix is to write the choice into the instance-state bundle when the activity is about to be recreated, and read it back after the list is built. The question is what to store. Storing `lockPosition` is the obvious shortcut. But `lockDevices` is rebuilt from `RunStatus.userInfo.devices` on every `onCreate` through `getLockDevices`. That filter drops any lock that gained a bound gateway SN, and the device list can be refreshed in the meantime. A bare index could then land on a different lock, or past the end of the list. So I save the lock's address, and on restore I search the fresh `lockDevices` for it. If the address is there, that index becomes `lockPosition`. If it is gone, nothing is selected and the button stays disabled. That matches a first launch and keeps the confirm button from acting on a lock the user never chose.

Concretely, the bundle key sits as a constant next to `lockPosition`, and the field's comment is corrected because a tap is no longer the only way to set it. `onSaveInstanceState` writes the address only when `lockPosition` is above -1 and below `lockDevices.size()`, the same bound that `onItemClick` enforces. In `onCreate`, after `initView` and `initData` have run, a non-null bundle is handed to a small restore helper. Order matters here: the helper needs `lockDevices`, `myAdp`, `listView` and `searchBtn`, and all of them exist only once those two calls return. The helper sets `lockPosition`, calls `notifyDataSetChanged` so `getView` draws the marker on that row, scrolls the list to the row with `setSelection`, and enables `searchBtn`. That is what a tap does, plus the scroll, so a lock far down a long list is still in view.

Here is an example. Suppose the candidates are L1, L2 and L3, and the user taps L2, so `lockPosition` is 1. Then the device rotates. Today the new instance shows three rows with no marker and a disabled button. With the change, "L2" goes into the bundle, the rebuilt list still has L2 at index 1, and the marker and enabled button come back. Now suppose L2 was bound to a gateway before the rebuild. The new list is L1 and L3, the search finds no match, `lockPosition` stays -1 and the button stays disabled. A stored index of 1 would instead have silently selected L3.

Edge cases are mostly covered by the guards. The helper returns early for a null or empty address, or a null `lockDevices`. An empty candidate list means the loop finds nothing. Nothing is saved when no row has been chosen, so `getString` returns null and the restore does nothing. A miss is logged, in the file's usual style, so a vanished selection can be traced.

I deliberately don't restore `lockDevice`, the share lists or any open dialog. `lockDevice` is set only when the confirm button is pressed, and the later steps build on that moment. Reviving a half-finished move-in after recreation would need far more care than this feature calls for. The user simply lands back on the selection step with their choice intact and presses confirm again.

Nothing callers rely on changes. The intent extra `gwDevice` is still read the same way, and `GateWayDetailActivity` starts this screen exactly as before. A fresh launch has a null bundle, so it behaves exactly as it does today. No server request, MQTT content or stored format is touched. The new key exists only in the bundle the framework hands back to this activity.

A test should recreate the activity after tapping a row and check two things: the same address is marked and `btn_search` is enabled. A second case should remove the chosen lock from the candidates before recreation and expect no marker and a disabled button. A third should recreate with no selection and confirm the button stays disabled.

@@ -78,10 +78,14 @@
 	 */
 	private LockDevice lockDevice = null;
 	/**
-	 * Stays -1 until a row is tapped; the confirm button is disabled until then, and the adapter
-	 * shows the marker image only on this row.
+	 * Stays -1 until a row is tapped or a saved selection is restored; the confirm button is
+	 * disabled until then, and the adapter shows the marker image only on this row.
 	 */
 	private int lockPosition = -1;
+	/**
+	 * Bundle key under which the chosen lock's address survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_LOCK_ADDR = "selectedLockAddr";
 	private MyHadler myHadler = null;
 	private ArrayList<String> lockShareUsers = null;		// 获取的某个锁设备分享人列表
 	private ArrayList<String> gwShareUsers = null;			//获取的网关设备分享人列表
@@ -112,6 +116,10 @@
 		myHadler = new MyHadler(this);
 		initView();
 		initData();
+		// Restored only after the list and adapter exist, so the saved address can be matched.
+		if (savedInstanceState != null) {
+			restoreSelectedLock(savedInstanceState.getString(KEY_SELECTED_LOCK_ADDR));
+		}
 	}
 
 	private void initView(){
@@ -145,6 +153,27 @@
 		// Start empty; getSharedUser later replaces both references with freshly filled lists.
 		lockShareUsers = new ArrayList<String>();
 		gwShareUsers=new ArrayList<String>();
+	}
+
+	/**
+	 * Re-marks the row whose address matches the one saved before the activity was recreated and
+	 * enables the confirm button again. An address no longer among the candidate locks leaves
+	 * nothing selected.
+	 */
+	private void restoreSelectedLock(String lockAddr) {
+		if ((lockAddr == null) || (lockAddr.length() <= 0) || (lockDevices == null)) {
+			return;
+		}
+		for (int i = 0; i < lockDevices.size(); i++) {
+			if (lockAddr.equals(lockDevices.get(i).getDeviceAddr())) {
+				lockPosition = i;
+				myAdp.notifyDataSetChanged();
+				listView.setSelection(i);
+				searchBtn.setEnabled(true);
+				return;
+			}
+		}
+		MyLog.i(TAG, "之前选中的锁已不在列表中：" + lockAddr);
 	}
 
 	/**
@@ -621,6 +650,17 @@
 	}
 
 	/**
+	 * Keeps the chosen lock's address, so the selection survives the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((lockDevices != null) && (lockPosition > -1) && (lockPosition < lockDevices.size())) {
+			outState.putString(KEY_SELECTED_LOCK_ADDR, lockDevices.get(lockPosition).getDeviceAddr());
+		}
+	}
+
+	/**
 	 * Closes any open dialog and empties both share lists before the default teardown.
 	 */
 	@Override
